This panel always turns a choice in the embedded tactics panel into a submit request. When it is opened only to look at a team's tactics, for example another player's team in a room, a stray tap still sends a change to the server. Callers need a way to open the panel for viewing only, while existing callers keep today's behaviour.

Today `handleResult` reacts to any result whose source is a `TacticsPanel` by calling `sendTeamChoice(result)`. That sets request type 8 and a `BallHero` with the result as its id on the `EquipSubmitOp` instance, then sends message (42, 0). The constructor always registers the panel as the tactics panel's result handler, and it has no way to say the panel is just for showing. So every time the panel appears, any selection becomes a submit. The only creator I know of passes a name, a config and a room id, which suggests it is probably opened for teams in a room, where looking without changing is the common case.

I want a read-only flag set once at construction and kept in a private `readOnly` field. The current three-argument constructor stays and delegates with `false`, so the existing call keeps compiling and keeps submitting exactly as now. A new four-argument constructor takes the flag. The body that sizes the panel, builds the frames and adds the close button and tactics panel moves into that new constructor unchanged, so it must start with the same `super(...)` call.

I looked at two other ways to do this. One is to skip `tacticsPanel.setResultHandler(this)` when read-only. That ties the behaviour to how the tactics panel handles a missing handler, which I would still have to check, and it blocks later handling of non-submit results. The other is a public setter. It would let the mode flip while the panel is open, and a constructor argument says more clearly what the panel is for. So the guard goes in `handleResult`: when `readOnly` is true it returns before the `instanceof` check. I also add an `isReadOnly` getter so a caller can ask which mode it opened, and I fix the comment in `handleResult` that says tactics-panel results always trigger a submit, because that is no longer true.

Nothing else is affected. `update` still checks `closeButton.isClicked()`, reports result 1 to the listener and dismisses. `draw` still shows the team name and formation. `release` does not need to touch a primitive flag. `teamID` stays unused as it is now. Tests should cover three things:
- The three-argument constructor still reaches `sendTeamChoice`.
- With the flag set, a `TacticsPanel` result sends no message.
- Results from other sources still send nothing in either mode.

A worked example: the tactics panel reports result 3. With the present code, and with the new code built through the three-argument constructor, that sets hero id 3 and request type 8 and sends (42, 0). Built with the flag set to true, the same result 3 returns early, the `EquipSubmitOp` instance is not touched and no message goes out. The close button still reports 1 and dismisses as before.

@@ -19,8 +19,18 @@
 	private Bitmap icon;
 	private String teamName;
 	private String formation;
+	private boolean readOnly;
 
 	public TeamInfoPanel(String teamName, ActionHandler team,int teamID) {
+		this(teamName, team, teamID, false);
+	}
+
+	/**
+	 * When readOnly is true the tactics are only shown: choices made in the tactics panel are
+	 * not submitted.
+	 */
+	public TeamInfoPanel(String teamName, ActionHandler team, int teamID,
+			boolean readOnly) {
 		// Centered at half the design size and 100 smaller in each dimension; for example, 800×480
 		// gives center (400, 240) and size 700×380.
 		super(GameActivity.getDesignWidth() >> 1, GameActivity
@@ -28,6 +38,7 @@
 				GameActivity.getDesignWidth() - 100, GameActivity.getDesignHeight()
 						- 100);
 		this.teamName = teamName;
+		this.readOnly = readOnly;
 		formation = team.getName();
 		setAnchorFlags(3);
 		setHighlighted(false);
@@ -64,9 +75,20 @@
 				(byte) 0);
 	}
 
+	/**
+	 * Whether this panel only displays the tactics and never submits a choice.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public void handleResult(Widget source, Widget2 event, int result) {
-		// Only results from the tactics panel trigger a submit.
+		// Only results from the tactics panel trigger a submit, and only when the panel is not
+		// read-only.
+		if (readOnly) {
+			return;
+		}
 		if (source instanceof TacticsPanel) {
 			sendTeamChoice(result);
 		}
